A painter that shows directional artwork, such as a back arrow or a progress chevron, draws it identically in left-to-right and right-to-left layouts. In a right-to-left screen the arrow therefore points the wrong way, and the only remedy is to supply a second, flipped node tree. Let the owner of a painter ask for its drawing to be flipped horizontally whenever it is drawn in a right-to-left layout. It must be off by default, so existing painters look as they do now, and switching it while the painter is on screen should take effect without rebuilding the content.

At present onDraw makes one unconditional call, painterState.draw, with the draw scope, the stored alpha and a color filter. It never consults layoutDirection, although the DrawScope it runs in carries that value. The painter therefore has no notion of reading direction, and the class offers no way to state that its artwork depends on it. For a symmetric icon this does not matter, but for an arrow the result is wrong in a right-to-left layout.

I want an opt-in flag with a setter and a getter, in the same style as getSize and setSize. The default has to be false, because nothing in a node tree says whether it is directional. Logos, clocks and text drawn as paths must not be reversed just because the locale changes. With the flag off, onDraw makes the same painterState.draw call with the same arguments, so existing painters keep their output.

The flip belongs in onDraw, around the call to painterState.draw, rather than in the tree. The header comment says that Content creates or reuses a composition whose content emits nodes into the state's root node. Flipping there would mean adding a transform to that shared root or asking every content lambda to reverse its own coordinates. It would also require knowing the direction at composition time, whereas the draw scope already has the direction that applies to this particular draw. DrawScope.scale with scaleX of -1 and scaleY of 1 does the job, and it restores the canvas transform when its block ends.

The pivot matters. DrawScope.scale uses the centre of the draw area by default, which is what I need: the flipped drawing covers the same rectangle instead of landing to the left of it. Take a draw area 24 pixels wide, with content that maps to it one to one and an arrow tip at x = 2. In a right-to-left layout the tip is painted at x = 2 today. With the flag on it is painted at x = 22, because each x becomes 24 - x, while the y coordinate is unchanged. In a left-to-right layout the tip stays at x = 2 whether the flag is on or off.

Changing the flag after the first draw needs some care. A plain Boolean field, like alpha, would be stored correctly but would not by itself cause another draw. I therefore hold it in a MutableState, as visibleState already is, and read it during onDraw. The condition tests autoMirror.value before layoutDirection, so the state is read on every draw, including draws in a left-to-right layout, and a later change is always observed. The composition is not involved, so the content does not have to be rebuilt. A change of layout direction itself probably triggers a redraw through the layout system, so I add no separate tracking for it.

The color filter choice stays as it is: a filter from applyColorFilter wins, and the state's default is used when that is null. I evaluate it once before branching, so both branches share the same value and the precedence rule is written only once. Alpha goes to painterState.draw unchanged in both branches. The visibility flag is still read and cleared after the drawing, so invalidations from the tree work the same way for a flipped painter.

One assumption needs checking: PainterState.draw has to render through the canvas of the scope it receives, so that the surrounding transform applies. The header comment says that onDraw passes it the canvas, so this is very probably so, even if the state keeps a cached image internally. The header should also mention the flip, since it describes what onDraw does.

A test should draw an asymmetric tree, for instance a filled left half, into a bitmap. With the flag off, the left half is filled in both layout directions. With the flag on, it stays on the left in Ltr and moves to the right in Rtl. A further case should turn the flag on after a first Rtl draw and check that the next frame is flipped. It is also worth drawing something after the painter in the same scope, to confirm that the transform does not leak.

@@ -2,9 +2,10 @@
  * Draws a node tree through the Compose Painter API, building that tree in a child composition.
  * Content stores the name and size on the shared PainterState, then creates or reuses a
  * Composition whose PainterApplier edits the state's root node, so the composable content emits
- * nodes into that tree. onDraw passes the canvas, the alpha and a color filter to PainterState. A
- * visibility flag in snapshot state links tree changes to redraws: PainterState's invalidate
- * callback sets it, and each draw clears it.
+ * nodes into that tree. onDraw passes the canvas, the alpha and a color filter to PainterState, and
+ * flips the drawing horizontally in right-to-left layouts when auto mirroring is on. A visibility
+ * flag in snapshot state links tree changes to redraws: PainterState's invalidate callback sets it,
+ * and each draw clears it.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class ComposePainter : Painter() {
     private var composition: Composition? = null
@@ -34,6 +37,11 @@
     }
     private val visibleState = mutableStateOf(true)
     private var alpha: Float = 1.0f
+    /**
+     * Whether the tree is flipped in right-to-left layouts. It is snapshot state that onDraw reads,
+     * so a change while the painter is on screen leads to a redraw.
+     */
+    private val autoMirror: MutableState<Boolean> = mutableStateOf(false)
 
     private fun updateComposition(parent: CompositionContext, content: @Composable (Float, Float) -> Unit): Composition {
         // A disposed composition is never reused, so after disposal the next call builds a fresh
@@ -87,6 +95,19 @@
         size.value = l
     }
 
+    fun isAutoMirror(): Boolean {
+        return autoMirror.value
+    }
+
+    /**
+     * Turns the horizontal flip in right-to-left layouts on or off. It is off by default and is
+     * meant for artwork that has a direction, such as arrows. Left-to-right layouts are drawn the
+     * same either way.
+     */
+    fun setAutoMirror(value: Boolean) {
+        autoMirror.value = value
+    }
+
     /**
      * Returning true tells Painter that this class applies alpha itself, so the value is only
      * stored for onDraw.
@@ -107,7 +128,17 @@
     override fun DrawScope.onDraw() {
         // A filter from applyColorFilter takes precedence, and when it is null the state's default
         // filter is used.
-        painterState.draw(this, alpha, colorFilter ?: painterState.getDefaultColorFilter())
+        val activeColorFilter = colorFilter ?: painterState.getDefaultColorFilter()
+        // The flag is tested first, so that every draw reads it and observes later changes.
+        if (autoMirror.value && layoutDirection == LayoutDirection.Rtl) {
+            // scale pivots on the centre of the draw area, so the flipped tree covers the same
+            // bounds and the nodes keep their own coordinates.
+            scale(scaleX = -1.0f, scaleY = 1.0f) {
+                painterState.draw(this, alpha, activeColorFilter)
+            }
+        } else {
+            painterState.draw(this, alpha, activeColorFilter)
+        }
         // Reading the flag here lets an invalidation trigger a redraw
         if (isVisible()) {
             setVisibleState(false)
